Reading a text file joins all its lines together, so "a" and "b" on separate lines come back as "ab" and multi-line text is lost. Let callers ask for line breaks to be kept as stored. Existing calls must return what they return today.

The read loop calls readLine and appends each result straight to contentBuilder. readLine drops the terminator and nothing puts one back, so the line structure is gone by the time toString runs. That does no harm to JSON, where line breaks between tokens mean nothing, but it makes the method useless for any text in which a line is a unit, and the caller has no way to opt out.

The choice belongs in an extra boolean parameter on a three-argument readFileContent, with the two-argument form passing false. The emoticon utilities read their JSON by path alone and probably arrive through that two-argument form, so their results must not move. Appending "\n" after each readLine is the obvious alternative, but it would turn "\r\n" into "\n" and could not tell whether the last line ended with a terminator. Reading characters avoids both problems. It also lets a single loop serve both modes: readLine treats "\n", "\r" and "\r\n" as terminators, so dropping every '\r' and '\n' gives the same text as joining its lines.

Take a file holding "a\r\nb\n". Today it reads as "ab", and with the flag false it still does, because the three terminator characters are skipped. With the flag true it comes back as "a\r\nb\n", trailing newline included. A file holding only "\n" gives an empty string today and with false, and "\n" with true.

The reader is already buffered, so single-character reads stay cheap, and content is still assigned only after the loop finishes, so a failure halfway yields no partial text. The comment about stripped terminators has to describe both modes. A test should pin down the two inputs above with each flag value, a lone "\r" between two letters, and the two-argument call matching the false case.

@@ -78,6 +78,18 @@
      * @return 文件内容
      */
     public static String readFileContent(String filePath, @NonNull String charset) {
+        return readFileContent(filePath, charset, false);
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @param filePath 文件路径
+     * @param charset 字符编码
+     * @param keepLineBreaks 是否保留换行符，为 false 时各行直接拼接
+     * @return 文件内容
+     */
+    public static String readFileContent(String filePath, @NonNull String charset, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
@@ -108,12 +120,13 @@
                 initialCapacity = (int) len;
             }
             StringBuffer contentBuilder = new StringBuffer(initialCapacity);
-            // readLine每次只读取一行，然后再转换为String，不会发生内存溢出
-            String temp;
-            // readLine strips line terminators and lines are appended without separators, so a
-            // file holding "a", a newline and "b" reads as "ab".
-            while ((temp = reader.readLine()) != null) {
-                contentBuilder.append(temp);
+            int ch;
+            // Without keepLineBreaks every "\r" and "\n" is dropped, so a file holding "a", a
+            // newline and "b" reads as "ab". With it all line terminators stay as stored.
+            while ((ch = reader.read()) != -1) {
+                if (keepLineBreaks || (ch != '\n' && ch != '\r')) {
+                    contentBuilder.append((char) ch);
+                }
             }
             content = contentBuilder.toString();
         } catch (FileNotFoundException e) {
